Creating the rating hide screen does more work on the main thread than it needs to. The view hierarchy is searched again from the top for each of the eighteen clickable views, and a rating bar is built that never reaches the screen. All of this repeats whenever the activity is re-created, for example after a configuration change. Make `onCreate` cheaper, so that setup cost no longer multiplies with the number of clickable views. What the user sees must stay the same: the same views hide on click, and the same toast appears.

The cost sits in `onCreate`, which runs on the main thread before the first frame can be drawn. It calls `findViewById` eighteen times, once for each view that gets a click listener. `Activity.findViewById` keeps no index: it starts at the window's decor view and goes depth first until an id matches. Every lookup therefore passes again over the views that earlier lookups have already checked.

The second waste is plainer. After the listeners are attached, the method constructs a `RatingBar`, sets it to `VISIBLE` and drops the reference. Its own comment says the widget is never added to the layout. Constructing one still resolves style attributes and prepares star drawables, and a new view is visible by default, so the setter achieves nothing either. No user can see a result from that statement, so the right fix is to stop doing it, and the `RatingBar` import goes with it.

For the lookups, I want one pass over the hierarchy that files each view under its id, after which the eighteen reads go to that index. `SparseArray` suits this because the keys are ints, so nothing is boxed, and a read is a binary search. I start the walk at `getWindow().getDecorView()`, the same root that `Activity.findViewById` uses, so the set of views that can be found does not shrink.

The code suggests a few other routes. Attaching listeners during the walk would need a chain of eighteen id comparisons at every node, because each view has its own listener class, and that is harder to read than the present pairs of lines. Folding the listener classes into one would reduce allocations, but it reaches into classes that live elsewhere and does nothing about the searching. Postponing the setup until after the first frame would leave a short time in which taps are ignored. Keeping the pairs and changing only where each view comes from is the smallest step that removes the repeated searching.

Take a hierarchy of 28 views where the eighteen targets happen to be visited at positions 11 to 28. Today the first lookup checks 11 views and the last checks 28, which adds up to 351 id checks. With the index, the walk visits each of the 28 views once, and eighteen short array searches follow. On a very small layout the gain is slight, and I make no claim about milliseconds. The point is that the tree is walked once however many ids are read.

Two details of `findViewById` have to survive. If two views share an id, it returns the first one in depth-first order, so the index must keep the first entry and ignore later ones; a plain `put` would let the last one win. The `indexOfKey` check takes care of that. Views without an id report `View.NO_ID`, and they are left out because no lookup asks for them.

A missing id must also fail as it does now. If `zkwfwsqolj` were absent from the layout, `findViewById` would return null and `view4.setOnClickListener` would throw a `NullPointerException`. `SparseArray.get` also returns null for an unknown key, so the same line throws the same exception. The comment that explains this names `findViewById`, so it has to describe the new lookup instead. The index is a local variable, so it does not keep views alive once `onCreate` returns.

A test should launch the activity, click each of the eighteen views and check that only the clicked one becomes `INVISIBLE`. A second case could build a small hierarchy in which two views share an id and check that the first one is indexed. It is also worth re-creating the activity once and checking that the views still respond, since the index is rebuilt from the new window each time. The toast call itself does not change, and it still appears on every creation.

@@ -10,8 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RatingBar;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -28,67 +29,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pmsgprcnfm);
 
-        // findViewById returns null when the id is absent from the inflated layout, and the next
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViewsById(getWindow().getDecorView(), viewsById);
+
+        // viewsById.get returns null when the id is absent from the inflated layout, and the next
         // line would then throw a NullPointerException, so every id looked up here must exist in
         // layout_pmsgprcnfm.
-        View view1 = findViewById(R.id.goplcdngnq);
+        View view1 = viewsById.get(R.id.goplcdngnq);
         // Each listener receives the view it is attached to, so a click hides the clicked view
         // itself; an INVISIBLE view gets no touch events, and nothing here makes it visible again.
         view1.setOnClickListener(new RatingHideActivity$1(view1));
 
-        View view2 = findViewById(R.id.yuuxsplipa);
+        View view2 = viewsById.get(R.id.yuuxsplipa);
         view2.setOnClickListener(new RatingHideActivity$2(view2));
 
-        View view3 = findViewById(R.id.dnrpgostvu);
+        View view3 = viewsById.get(R.id.dnrpgostvu);
         view3.setOnClickListener(new RatingHideActivity$3(view3));
 
-        View view4 = findViewById(R.id.zkwfwsqolj);
+        View view4 = viewsById.get(R.id.zkwfwsqolj);
         view4.setOnClickListener(new RatingHideActivity$4(view4));
 
-        View view5 = findViewById(R.id.eogicaiuyg);
+        View view5 = viewsById.get(R.id.eogicaiuyg);
         view5.setOnClickListener(new RatingHideActivity$5(view5));
 
-        View view6 = findViewById(R.id.xzsydqqyee);
+        View view6 = viewsById.get(R.id.xzsydqqyee);
         view6.setOnClickListener(new RatingHideActivity$6(view6));
 
-        View view7 = findViewById(R.id.thssefryrf);
+        View view7 = viewsById.get(R.id.thssefryrf);
         view7.setOnClickListener(new RatingHideActivity$7(view7));
 
-        View view8 = findViewById(R.id.sljgrzyhgk);
+        View view8 = viewsById.get(R.id.sljgrzyhgk);
         view8.setOnClickListener(new RatingHideActivity$8(view8));
 
-        View view9 = findViewById(R.id.ajzaxpnfeg);
+        View view9 = viewsById.get(R.id.ajzaxpnfeg);
         view9.setOnClickListener(new RatingHideActivity$9(view9));
 
-        View view10 = findViewById(R.id.jcjlmkfqny);
+        View view10 = viewsById.get(R.id.jcjlmkfqny);
         view10.setOnClickListener(new RatingHideActivity$10(view10));
 
-        View view11 = findViewById(R.id.jmatwuxskq);
+        View view11 = viewsById.get(R.id.jmatwuxskq);
         view11.setOnClickListener(new RatingHideActivity$11(view11));
 
-        View view12 = findViewById(R.id.rbsbkizmhw);
+        View view12 = viewsById.get(R.id.rbsbkizmhw);
         view12.setOnClickListener(new RatingHideActivity$12(view12));
 
-        View view13 = findViewById(R.id.ttdwknyltb);
+        View view13 = viewsById.get(R.id.ttdwknyltb);
         view13.setOnClickListener(new RatingHideActivity$13(view13));
 
-        View view14 = findViewById(R.id.qoajayjzbk);
+        View view14 = viewsById.get(R.id.qoajayjzbk);
         view14.setOnClickListener(new RatingHideActivity$14(view14));
 
-        View view15 = findViewById(R.id.whsmuenebr);
+        View view15 = viewsById.get(R.id.whsmuenebr);
         view15.setOnClickListener(new RatingHideActivity$15(view15));
 
-        View view16 = findViewById(R.id.nrgkozksua);
+        View view16 = viewsById.get(R.id.nrgkozksua);
         view16.setOnClickListener(new RatingHideActivity$16(view16));
 
-        View view17 = findViewById(R.id.usztdohfhf);
+        View view17 = viewsById.get(R.id.usztdohfhf);
         view17.setOnClickListener(new RatingHideActivity$17(view17));
 
-        View view18 = findViewById(R.id.sghjrdoyuw);
+        View view18 = viewsById.get(R.id.sghjrdoyuw);
         view18.setOnClickListener(new RatingHideActivity$18(view18));
 
-        // Detached widget, never added to the layout
-        new RatingBar(this).setVisibility(View.VISIBLE);
         // The toast is shown on every onCreate, including re-creation after a configuration
         // change, because savedInstanceState is never checked.
         Toast.makeText(this, this.getString(R.string.oriyprxvhp), Toast.LENGTH_SHORT).show();
@@ -132,4 +134,19 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Files each view under its id in one depth-first walk. The first view with an id wins, which
+    // is the view findViewById would return.
+    private static void indexViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
